The team screen's list fragment is hard to follow. Click handlers are verbose anonymous classes. The delete button buries a server callback two levels deep inside bindItemView. The paging callback mixes the response handling with a brace-less if/else and a bare "0" cursor literal.

I'd like the fragment reorganised so each step reads flat:
- the click handlers written compactly,
- deleting a member and applying a loaded page each readable on their own,
- the first-page cursor named instead of repeated as a magic string.

Behaviour must stay exactly as it is: the same requests, the same list updates, and the same messages.

Today SubFragment has four callbacks built as nested anonymous classes. In initView, the add button gets a full View.OnClickListener whose only work is one call to TeamAddMember.start(getActivity()). In bindItemView, the delete button gets another anonymous listener. Inside it is an anonymous CCallBack<BaseEntity> for M.salesTeamDel, so the logic that matters sits four or five indentation levels deep. In loadMore, the anonymous CCallBack<SalesTeamInfoInfo> holds the whole page-handling logic inline.

That logic has its own awkwardness. It tests the cursor with mPage.equals("0"). The else branch and the following if have no braces. The meaning of "0" lives only in a comment.

None of this is a bug. It is an old pre-lambda style that makes the fragment harder to read than its job needs.

The first question is whether lambdas are allowed here. They are. The delete listener already captures the local item, which is not declared final, inside an anonymous class, and that only compiles at Java 8 source level or later. So the project already builds with Java 8 semantics.

View.OnClickListener has a single abstract method, so both click listeners can become lambdas:
- The add button becomes v -> TeamAddMember.start(getActivity()).
- The delete button becomes v -> deleteMember(item).

getActivity() is still evaluated at click time, not at bind time, exactly as before.

CCallBack is a different matter. Every use overrides both onSuccess and onFailure, so it is not a functional interface and cannot become a lambda. I keep those callbacks as anonymous classes. What I change is where they live:
- The delete round trip moves into a private deleteMember(SalesTeamInfoInfo.Data item) method.
- The page handling moves into a private applyMemberPage(List<SalesTeamInfoInfo.Data> data) method.

The anonymous callback's onSuccess shrinks to one call. Each server step can then be read top to bottom without tracking which anonymous class a given this belongs to.

I considered lifting whole CCallBack instances into fields or named inner classes. For deletion that does not work cleanly, because the callback needs the specific item that was clicked. A method that takes the item as a parameter gives the same capture that the bind-time local gave, and with less ceremony. For the page callback, a named method that takes the data list is the natural split. The anonymous wrapper still owns the error path, onLoadFinishNoMore() followed by toast(msg), so failure handling stays exactly where it was.

For the cursor, I introduce a private static final String FIRST_CURSOR = "0" in SubFragment and compare with mPage.equals(FIRST_CURSOR). I deliberately keep mPage as the receiver rather than flipping it to FIRST_CURSOR.equals(mPage). Flipping it would quietly change behaviour if mPage were ever null, and this change is about readability, not adding guards. The constant's value has to match whatever the base class probably resets mPage to on refresh. Since the literal "0" was already what loadMore compared against, keeping the same value preserves that contract. The class header still says "0" is the first-page cursor, and that remains true.

The brace-less else and if get braces. Every statement keeps its order:
- setData or addAll comes first.
- Then the cursor advances to getLast().getId() when the adapter holds any rows.
- Then onLoadFinishHasMore(data.size() >= Api.PAGE_SIZE) is called.

The moved comments are reworded where they now describe a method instead of an inline block. The delete comment becomes the Javadoc of deleteMember, with the same content: server first, removal only on success, message on failure. The comment about removal happening only in the adapter stays inside onSuccess. The "listener is set again on every bind" comment stays above the fastOnClick call. It is still accurate, because the lambda is created anew on each bind and captures the item of the current position.

Two examples show the behaviour is unchanged.

First, a refresh where mPage is "0" and the server returns two rows with ids "41" and "40":
- The old code takes the equals("0") branch, calls setData with both rows, sets mPage to the last row's id "40", and calls onLoadFinishHasMore(2 >= Api.PAGE_SIZE).
- The new code calls applyMemberPage with the same two-row list. It takes the FIRST_CURSOR branch, calls setData, sets mPage to "40", and makes the identical onLoadFinishHasMore call.

Second, a later page where mPage is "40" and the server returns an empty list:
- Both versions take the append branch and call addAll with nothing.
- Since the adapter still holds two rows, both reassign mPage from the last row, giving "40" again.
- Both call onLoadFinishHasMore(false).

Deleting the row with id "41" calls M.salesTeamDel("41", ...) in both versions, and on success calls mAdapter.remove on that same item object.

A few edge details need checking. toast(msg) inside the anonymous CCallBack still resolves to the fragment's inherited toast, as it did before. Inner classes can call private methods of the enclosing class, so applyMemberPage is reachable from the callback. applyMemberPage throws no checked exceptions. Any runtime exception it raises still surfaces from within onSuccess, which is declared throws Exception, so whatever CCallBack does with such failures is unchanged. I pick method names unlikely to clash with anything FastListFragment declares. A clash with a non-private base method of the same signature would fail to compile, so that is easy to catch.

Nothing outside the fragment changes. Team.start, Team.SubFragment.doRefresh, the Refresh event type, the EventBus registration in onCreate and onDestroy, and receiveRefresh are all untouched. The activity's caller and the add-member screen keep working as they do. No request parameters change and no layout ids change.

A test for this would drive loadMore through a stubbed M.salesTeamInfo and pin down four things:
- the first call with cursor "0" replaces the rows;
- a subsequent call appends;
- the cursor becomes the last row's id;
- the has-more flag is true only when a page has at least Api.PAGE_SIZE rows.

A second case would click do_del on a bound row and check that the row leaves the list only after salesTeamDel reports success, and that a failure leaves the list intact and shows the message.

@@ -50,6 +50,11 @@
 
     public static class SubFragment extends FastListFragment<SalesTeamInfoInfo.Data> {
 
+        /**
+         * Cursor used for the first page; a load with this cursor replaces the rows.
+         */
+        private static final String FIRST_CURSOR = "0";
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -68,12 +73,7 @@
         @Override
         public void initView(View rootView) {
             super.initView(rootView);
-            rootView.findViewById(R.id.go_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TeamAddMember.start(getActivity());
-                }
-            });
+            rootView.findViewById(R.id.go_add).setOnClickListener(v -> TeamAddMember.start(getActivity()));
         }
 
         @Override
@@ -93,24 +93,25 @@
             fastText(convertView, R.id.tv_2, item.getCard_number());
             // The listener is set again on every bind, so a recycled row deletes the member it now
             // shows, not an earlier one.
-            fastOnClick(convertView, R.id.do_del, new View.OnClickListener() {
+            fastOnClick(convertView, R.id.do_del, v -> deleteMember(item));
+        }
+
+        /**
+         * Deletes the member on the server by id first. The row leaves the list only after
+         * success; a failure keeps it and shows the message.
+         */
+        private void deleteMember(SalesTeamInfoInfo.Data item) {
+            M.salesTeamDel(item.getId(), new CCallBack<BaseEntity>() {
                 @Override
-                public void onClick(View v) {
-                    // The member is deleted on the server by id first. The row leaves the list
-                    // only after success; a failure keeps it and shows the message.
-                    M.salesTeamDel(item.getId(), new CCallBack<BaseEntity>() {
-                        @Override
-                        public void onSuccess(BaseEntity baseEntity) throws Exception {
-                            // Removal happens only in the adapter; the list is not reloaded from
-                            // the server.
-                            mAdapter.remove(item);
-                        }
+                public void onSuccess(BaseEntity baseEntity) throws Exception {
+                    // Removal happens only in the adapter; the list is not reloaded from the
+                    // server.
+                    mAdapter.remove(item);
+                }
 
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            toast(msg);
-                        }
-                    });
+                @Override
+                public void onFailure(int code, String msg) {
+                    toast(msg);
                 }
             });
         }
@@ -120,18 +121,7 @@
             M.salesTeamInfo(mPage, new CCallBack<SalesTeamInfoInfo>() {
                 @Override
                 public void onSuccess(SalesTeamInfoInfo info) throws Exception {
-                    List<SalesTeamInfoInfo.Data> data = info.getData();
-                    // A cursor of "0" means the first page or a refresh, so rows are replaced;
-                    // otherwise they are appended.
-                    if (mPage.equals("0")) {
-                        mAdapter.setData(data);
-                    } else
-                        mAdapter.addAll(data);
-                    if (mAdapter.getDataSize() > 0)
-                        mPage = getLast().getId();
-                    // Paging continues only while pages come back with at least Api.PAGE_SIZE
-                    // rows.
-                    onLoadFinishHasMore(data.size() >= Api.PAGE_SIZE);
+                    applyMemberPage(info.getData());
                 }
 
                 @Override
@@ -140,6 +130,24 @@
                     toast(msg);
                 }
             });
+        }
+
+        /**
+         * Puts one loaded page into the list and advances the cursor to the last row's id.
+         */
+        private void applyMemberPage(List<SalesTeamInfoInfo.Data> data) {
+            // A cursor of FIRST_CURSOR means the first page or a refresh, so rows are replaced;
+            // otherwise they are appended.
+            if (mPage.equals(FIRST_CURSOR)) {
+                mAdapter.setData(data);
+            } else {
+                mAdapter.addAll(data);
+            }
+            if (mAdapter.getDataSize() > 0) {
+                mPage = getLast().getId();
+            }
+            // Paging continues only while pages come back with at least Api.PAGE_SIZE rows.
+            onLoadFinishHasMore(data.size() >= Api.PAGE_SIZE);
         }
 
         @Override
